When the slot picked for a placement cannot even be set up, the rewarded video gives up at once instead of moving on to the next configured slot. This happens when the ad platform library is missing, when the slot is a JD slot, or when the Oppo or Vivo setup throws. The fallback only starts when an SDK reports a load failure. So one bad entry at the head of the config, or in the middle of it, can block later slots that would work. Slots that cannot be built should be skipped like slots that fail to load. An error should reach the listener only when no later slot can take over, and only once.

The class walks a per-placement list of slots. loadAD dispatches on the first slot's is_sdk and builds that SDK's object through one of the init methods. When the SDK later reports a load failure, its callback calls doConfig. doConfig drops the head, dispatches the next slot and returns true, so the callback keeps its error back. The class header promises that an error reaches the listener only once the slot list runs out. That promise holds only for failures that arrive as SDK callbacks.

The init methods handle their own failures by calling mListener.onError directly. initGDT does this when the GDT version name is empty. initOppo does it when the Oppo version name is empty and again in its catch. initVivo does the same in both places, and initJD always does. In every case no instance is built, so the dispatch skips the load call. Nothing then calls doConfig, because no SDK callback will ever fire.

Take a slot list of [GDT slot, JY slot] on a device without the GDT library. Today loadAD sets is_sdk to the GDT value and initGDT sends gdtNoExitError. gdtRewardVideoAD stays null and the JY slot is never tried. Inside doConfig it is worse. A setup failure on the next slot still reaches `result = true`, so doConfig reports that it handled the failure. The listener gets the setup error and the chain stops, even if a third slot is available. The comment before `result = true` says this for JD outright.

My plan is to stop the init methods from sending setup errors themselves. Each one records the error in a new private field, setupError, and leaves its instance null as before. Whoever dispatched the slot then decides what to do. It tries the next slot if there is one, and otherwise reports the recorded error. I keep the error objects exactly as they are today: gdtNoExitError, oppoNoExitError, vivoNoExitError, the "jd not supported rewardView" config error, and the "OPPO SDK ERROR" text with ERROR_OPPO_ERROR in both catch blocks. The listener sees the same errors, only later and only when nothing else can load.

I considered checking the instance field after each dispatch instead of adding a field. That does not work cleanly. JD has no instance at all. Oppo and Vivo instances are reused once built, so "null" and "started" do not line up for every case. The concrete error also needs to survive until it is reported, and the field carries it. initJY never fails softly. It either builds the object or throws, and a throw inside doConfig already ends up in the catch that yields false.

doConfig becomes a loop. The `if (slotList.size() > 1)` turns into `while (!result && slotList.size() > 1)`, which keeps the switch at its present indentation. setupError is cleared once when doConfig starts and again just before each slot's switch. After the switch, result becomes `setupError == null`. A slot that loaded therefore ends the loop with true, and a slot that could not be built lets the loop drop it and try the next. A null next slot, or one with an empty id, still stops the fallback with its log line, now through an explicit break. The loop relies on the while condition and the break to end.

After the try, if result is false and setupError is set, every later slot has been skipped for setup reasons. In that case doConfig sends the last recorded error to the listener itself and returns true. The failing callback then keeps its own error back, so the listener hears exactly one error, and it comes from the last slot tried. This matches what happens today for JD: initJD sends its error and doConfig returns true.

With [GDT slot that loads but fails, JD slot], the outcome stays the same as today. GDT's onError calls doConfig, the JD head becomes current, initJD records the error and result stays false. The loop ends because one slot is left, the JD error is reported and true is returned. Now take [GDT slot, JD slot, JY slot] with the GDT load failing. Today the listener gets the JD error and JY is never tried. Under the new lines, JD is skipped, JY loads with a null AdRequest and no error is sent.

loadAD's first dispatch needs the same treatment, since doConfig is reached only from SDK callbacks. I clear setupError before the switch. After the switch I copy setupError into a local, because doConfig clears the field when it starts. If the local is set, I call doConfig. When doConfig returns false, only one slot was configured or the fallback ended without a recorded error, so the first slot's own error goes to the listener when one is registered. For the first example, [GDT slot, JY slot] without the GDT library, initGDT records gdtNoExitError and doConfig drops the GDT slot. It dispatches JY, initJY builds the object, `jyRewardVideo.loadAD(null)` runs and true comes back, so the listener hears only from JY. With a single GDT slot, doConfig returns false at once and the listener gets gdtNoExitError, as it does today.

One limitation stays. A JY slot reached through fallback loads with a null AdRequest, because doConfig has never had the caller's request. That is the existing fallback behaviour and lies outside this fix. The repeat-load branch of loadAD, where is_sdk is already set, calls no init method and is untouched. Its JD branch still reports directly, which is correct because there is nothing to fall back to at that point.

There are smaller consequences. The "platform not exit" warnings are now logged whether or not a listener is registered, where before they sat inside the listener check. With a null listener nothing is reported, as before, and the current callers always pass a listener. If every slot fails to build, is_sdk is left at the last slot tried, as it is today when the first slot fails. I also correct the comments that say the listener gets the error immediately: on initGDT, initJD, initOppo and initVivo, the Vivo line after the catch, and the old note in doConfig about JD's error already being sent. I also spell out the new meaning of doConfig's return value, which now covers an error it has reported itself.

The init methods are overrides from ADAbsolute. They are probably reached only from the dispatches in this class. It still has to be checked that the base class does not call them on its own and expect them to report errors. If it does, that path would now fail silently.

A test should pin down several cases. With [GDT slot without the library, JY slot], no error is sent and the JY load starts. With [GDT, JD, JY] after a GDT load error, JD is skipped and JY loads. With [GDT, JD] after a GDT load error, exactly one error is sent, the JD config error. With a single JD slot, loadAD sends the JD error once. An Oppo slot whose setup throws should fall through to the next slot rather than report ERROR_OPPO_ERROR straight away.

@@ -84,6 +84,11 @@
      * shortens it from the front.
      */
     private ArrayList<ConfigBean.SlotListBean> slotList = new ArrayList<>();
+    /**
+     * Error recorded by an init method that could not build its SDK object, so that the caller
+     * can try the next slot first; it reaches the listener only when no later slot takes over.
+     */
+    private AdvError setupError;
 
     /**
      * mVolumeOn is set only by the constructors, so it has to be chosen before loadAD builds an
@@ -189,13 +194,12 @@
 
     @Override
     protected void initGDT(final ConfigBean.SlotListBean slotBean) {
-        // An empty version name is treated as the GDT platform being absent; the listener gets an
-        // error and gdtRewardVideoAD stays null, which makes the callers skip loadAD.
+        // An empty version name is treated as the GDT platform being absent; the error is kept in
+        // setupError rather than sent, and gdtRewardVideoAD stays null, so the caller skips
+        // loadAD and moves on to the next slot, reporting the error only if none is left.
         if (TextUtils.isEmpty(JYSDK.getGDTVersionName())) {
-            if (mListener != null) {
-                Log.w(Constant.SDKTAG, "gdt platform not exit");
-                mListener.onError(PlatformUtils.gdtNoExitError());
-            }
+            Log.w(Constant.SDKTAG, "gdt platform not exit");
+            setupError = PlatformUtils.gdtNoExitError();
         } else {
             // The app id comes from the slot, so the SDK is initialised per slot before the ad
             // object is created.
@@ -286,24 +290,20 @@
 
     @Override
     protected void initJD(ConfigBean.SlotListBean slotBean) {
-        // JD slots cannot serve rewarded video, so this reports an error without building
-        // anything; doConfig still counts such a slot as handled and returns true.
-        if (mListener != null) {
-            mListener.onError(new AdvError("jd not supported rewardView", Constant.ERROR_CONFIG_ERROR));
-        }
+        // JD slots cannot serve rewarded video, so nothing is built; the error is kept in
+        // setupError and the caller moves on to the next slot, reporting it only if none is left.
+        setupError = new AdvError("jd not supported rewardView", Constant.ERROR_CONFIG_ERROR);
     }
 
     @Override
     protected void initOppo(final ConfigBean.SlotListBean slotBean) {
         // The construction is wrapped so that an exception thrown while setting up the Oppo SDK
-        // becomes an ERROR_OPPO_ERROR for the listener, leaving oppoRewardVideoAd null so the
-        // callers skip loadAd.
+        // becomes an ERROR_OPPO_ERROR in setupError, leaving oppoRewardVideoAd null so the
+        // caller skips loadAd and tries the next slot before reporting it.
         try {
             if (TextUtils.isEmpty(JYSDK.getOPPOVersionName())) {
-                if (mListener != null) {
-                    Log.w(Constant.SDKTAG, "oppo platform not exit");
-                    mListener.onError(PlatformUtils.oppoNoExitError());
-                }
+                Log.w(Constant.SDKTAG, "oppo platform not exit");
+                setupError = PlatformUtils.oppoNoExitError();
             } else {
 
                 ConfigManager.getInstance().initOppo(mActivity, slotBean.dsp_app_id);
@@ -395,9 +395,7 @@
                 });
             }
         } catch (Exception e) {
-            if (mListener != null) {
-                mListener.onError(new AdvError("OPPO SDK ERROR" + e.getLocalizedMessage(), Constant.ERROR_OPPO_ERROR));
-            }
+            setupError = new AdvError("OPPO SDK ERROR" + e.getLocalizedMessage(), Constant.ERROR_OPPO_ERROR);
         }
     }
 
@@ -405,12 +403,11 @@
     protected void initVivo(final ConfigBean.SlotListBean slotBean) {
         try {
             // Callers reach initVivo only while vivoRewardVideoAd is null, so returning here
-            // leaves it null, skips the media listener setup and makes the callers skip loadAd.
+            // leaves it null, skips the media listener setup and makes the callers skip loadAd;
+            // the recorded error waits until no later slot can be started.
             if (TextUtils.isEmpty(JYSDK.getVivoVersionName())) {
-                if (mListener != null) {
-                    Log.w(Constant.SDKTAG, "vivo platform not exit");
-                    mListener.onError(PlatformUtils.vivoNoExitError());
-                }
+                Log.w(Constant.SDKTAG, "vivo platform not exit");
+                setupError = PlatformUtils.vivoNoExitError();
                 return;
             }
             ConfigManager.getInstance().initVivo(mActivity, slotBean.dsp_app_id);
@@ -461,11 +458,9 @@
                 }
             });
         } catch (Exception e) {
-            if (mListener != null) {
-                mListener.onError(new AdvError("OPPO SDK ERROR" + e.getLocalizedMessage(), Constant.ERROR_OPPO_ERROR));
-            }
-        }
-        // creation failed and the error has already been reported
+            setupError = new AdvError("OPPO SDK ERROR" + e.getLocalizedMessage(), Constant.ERROR_OPPO_ERROR);
+        }
+        // creation failed and the error has been recorded for the caller
         if (vivoRewardVideoAd == null) {
             return;
         }
@@ -518,15 +513,19 @@
      * 失败重试
      */
     private boolean doConfig() {
-        // Returns true when the next slot has been started, which tells the failing callback to
-        // keep its error from the listener. Example: slotList holds [GDT slot, JY slot]; GDT
-        // fails, the head is removed, the JY slot loads and true is returned; if JY then fails,
-        // one slot is left, nothing is tried and false lets that error through.
+        // Returns true when the failure has been handed on, which tells the failing callback to
+        // keep its error from the listener: either a later slot has started loading, or every
+        // later slot failed to build its SDK object and the last such error has been reported.
+        // Example: slotList holds [GDT slot, JY slot]; GDT fails, the head is removed, the JY
+        // slot loads and true is returned; if JY then fails, one slot is left, nothing is tried
+        // and false lets that error through. With [GDT slot, JD slot, JY slot], a GDT failure
+        // skips the JD slot, which cannot be built, and loads JY.
         boolean result = false;
+        setupError = null;
         try {
             // With one slot or fewer there is nothing to fall back to. A null slotList from an
             // unmatched config throws here, and the catch turns that into false.
-            if (slotList.size() > 1) {
+            while (!result && slotList.size() > 1) {
                 slotList.remove(0);
 
                 ConfigBean.SlotListBean slotBean = slotList.get(0);
@@ -534,6 +533,7 @@
                     // is_sdk follows the slot being loaded, so show and destory later use the
                     // fallback SDK rather than the one that failed.
                     is_sdk = slotBean.is_sdk;
+                    setupError = null;
                     switch (slotBean.is_sdk) {
                         case ConfigManager.OFFICIAL_DPS_ID:
                             if (jyRewardVideo == null) {
@@ -589,17 +589,26 @@
                             }
                             break;
                     }
-                    // Reached for every slot with a non-empty id, including JD, where initJD has
-                    // already sent its error; an exception anywhere above leaves result false.
-                    result = true;
+                    // A slot whose SDK object could not be built, such as JD, leaves setupError
+                    // set and result false, so the loop goes on to the next slot; an exception
+                    // anywhere above ends the loop with result false.
+                    result = setupError == null;
                 } else {
-                    // A null next slot or one with an empty id stops the fallback and returns
-                    // false.
+                    // A null next slot or one with an empty id stops the fallback.
                     JyLog.w("config not loaded, or mPosId is not avaiable");
+                    break;
                 }
             }
         } catch (Exception e) {
 
+        }
+        // Every later slot was skipped because its SDK object could not be built, so the error of
+        // the last one stands in for the failure that started the fallback.
+        if (!result && setupError != null) {
+            if (mListener != null) {
+                mListener.onError(setupError);
+            }
+            result = true;
         }
         return result;
     }
@@ -676,6 +685,7 @@
                                         // is_sdk is taken from the first slot; doConfig moves it
                                         // on with the slot it loads.
                                         is_sdk = slotBean.is_sdk;
+                                        setupError = null;
                                         //加载广告
                                         switch (slotBean.is_sdk) {
                                             // Same dispatch as doConfig, except that the caller's
@@ -728,6 +738,12 @@
                                                 }
                                                 break;
                                         }
+                                        // When the first slot's SDK object could not be built,
+                                        // the next slot is tried before its error is reported.
+                                        AdvError firstError = setupError;
+                                        if (firstError != null && !doConfig() && mListener != null) {
+                                            mListener.onError(firstError);
+                                        }
                                     }
                                 }
                             });
